The context menu entry for deleting a bubble in a sequence diagram works on one call at a time. As soon as several calls are selected it is greyed out, so cleaning up a diagram means repeating the same click for every call. The entry should also work on a selection of several calls: it should be available when at least one of them has a bubble, remove all those bubbles as a single undoable step, and pass over calls without one. A selection that contains anything other than calls should leave the entry disabled. Deleting from one call stays as it is.

The limit sits in `calculateEnabled`. It asks `getSelectedObject` for one call, and the comment there says that any selection other than exactly one element gives null and disables the action. Only after that does it look at `getMarkerSupplementRO()`. With three calls selected, all carrying bubbles, the marker supplements are never consulted: the call is null and the method returns false.

`getCommand` has the same shape. It repeats the enablement check, fetches the one call from the current selection and returns one `CMDeleteBubble` for it. Relaxing the enablement alone would therefore be wrong: with three calls selected `getSelectedObject` still gives null, and that null would go straight into the command. Both methods have to agree on which calls are meant, so I want one helper that answers that question for both of them.

The helper, `getCallsWithBubble`, walks the selection and keeps each call whose marker supplement is present. `calculateEnabled` then only asks whether the result is empty, and `getCommand` builds its commands from the same list. An enabled entry with nothing to delete cannot arise as long as the selection does not change between the check and the build, and `getCommand` repeats the check anyway.

The main decision is what to do with selected calls that have no bubble. Requiring a bubble on every call would be stricter, but it would make the user hunt for the one call that spoils the selection. Skipping such calls is harmless, because there is nothing on them to delete, and it makes a generous rubber-band selection useful. So one call with a bubble is enough. For a single call this comes down to the present rule: a marker supplement enables the entry, its absence disables it.

Elements that are not calls are a different matter. If a selection also holds some other kind of element, silently deleting from part of it could surprise the user, and today such a mixed selection is disabled because it has more than one element. I keep that by returning an empty list as soon as a model is not an `IPMPlanElementUMLSDCallRO`. The type test also covers a lone element of another kind, which now simply gives a disabled entry. The base class probably filters by element type already, but the helper should not depend on that.

For the deletion itself, GEF offers `CompoundCommand` next to the `Command` class that is already imported. It runs its children in order and undoes them in reverse, so the whole selection becomes one entry on the command stack. Executing separate commands would leave the user pressing undo once per call, and teaching `CMDeleteBubble` about lists would change a class that does its one job well. I leave the compound without a label of its own, since GEF then falls back to the label of the first child.

A single selected call keeps its plain `CMDeleteBubble`. I could wrap it in a compound with one child, but anything that looks at the type of the returned command would then see something new for no benefit. Asking `getSelectedObject` first and returning early when it gives a call keeps that path as it is, and it leaves the protected method in place with a real use. The menu provider constructs the action with nothing but the context, so nothing changes there either.

Take two examples. With calls A and B selected, where A has a bubble and B has none, the present code gets null and returns false, and `getCommand` returns null. Afterwards the helper returns a list holding only A, the entry is enabled, and `getCommand` returns a compound with one `CMDeleteBubble` for A. With A alone selected, both the present and the new code enable the entry and return a plain `CMDeleteBubble` for A.

One thing still has to be checked outside this class. Every child receives the same inherited command context, and GEF only executes or undoes a compound when each child allows it. `CMDeleteBubble` probably handles this well, since it touches only its own call, but it is worth confirming that deleting one bubble does not affect whether the next deletion may run.

Tests should pin down the enablement for an empty selection, for one call with and one without a bubble, for several calls of which some or none have bubbles, and for calls mixed with another element type. For the command, a test should check that a single call gives a plain `CMDeleteBubble`, that several calls give a compound with exactly one child per bubble in selection order, and that an empty `items` list still gives null. A final case should execute and undo the compound and find every bubble back.

@@ -1,8 +1,9 @@
 /*
- * Context menu action that removes a bubble from a sequence-diagram call. It is enabled only for a
- * single selected call whose marker supplement is present, the exact inverse of the two
- * create-bubble actions. It then returns a CMDeleteBubble for that call with the inherited command
- * context. The entry is visible when disabled and hidden in projection mode.
+ * Context menu action that removes the bubbles from the selected sequence-diagram calls. It is
+ * enabled if only calls are selected and the marker supplement of at least one of them is present.
+ * For a single call it returns a CMDeleteBubble, for several calls a compound command with one
+ * CMDeleteBubble per call that has a bubble, each with the inherited command context. The entry is
+ * visible when disabled and hidden in projection mode.
  */
 package com.velrevia.planagent.planeditor.uml.sd.actions;
 
@@ -14,9 +15,11 @@
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
 import com.velrevia.planagent.planmodel.uml.sd.access.readonly.IPMPlanElementUMLSDCallRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIDeleteBubbleAction extends AbstractUIPlanElementAction {
 
@@ -33,28 +36,29 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		// Any selection other than exactly one element gives null and disables the action.
-		IPMPlanElementUMLSDCallRO call = getSelectedObject(getSelectedPlanElements());
-		if(call == null)
-			return false;
-		
-	    // A present marker supplement is required here; a call without one can only get a bubble
-	    // from the create actions.
-	    if(call.getMarkerSupplementRO() != null)
-	    	return true;	    	
-	    else
-	    	return false;
+		// One selected call with a bubble is enough; calls without one are skipped by getCommand.
+		// An empty selection, or one with anything other than calls, disables the action.
+		return !getCallsWithBubble(getSelectedPlanElements()).isEmpty();
 	}
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null;
 		// Enablement is checked again before building the command; when it fails, or items is
-		// empty, null is returned. The target call is taken from the current selection.
+		// empty, null is returned. The target calls are taken from the current selection.
 		if(!calculateEnabled() || items.isEmpty())
 			return null;	    
-	    IPMPlanElementUMLSDCallRO call = getSelectedObject(getSelectedPlanElements());
-	    return new CMDeleteBubble(call, super.getCommandContext());	    
+	    List<PEPlanElement> selection = getSelectedPlanElements();
+	    IPMPlanElementUMLSDCallRO call = getSelectedObject(selection);
+	    if(call != null)
+	    	return new CMDeleteBubble(call, super.getCommandContext());
+
+	    // Several calls are handled by one compound command, so that a single undo restores all
+	    // bubbles.
+	    CompoundCommand deleteBubbles = new CompoundCommand();
+	    for(IPMPlanElementUMLSDCallRO callWithBubble : getCallsWithBubble(selection))
+	    	deleteBubbles.add(new CMDeleteBubble(callWithBubble, super.getCommandContext()));
+	    return deleteBubbles;
 	}
 
 	protected IPMPlanElementUMLSDCallRO getSelectedObject(List<PEPlanElement> selection) {
@@ -67,6 +71,23 @@
 			call = null;
 		}
 		return call;
+	}
+
+	/**
+	 * Collects the selected calls that have a bubble, in selection order. Calls without a bubble are
+	 * left out. The list is empty if the selection contains anything other than calls.
+	 */
+	private List<IPMPlanElementUMLSDCallRO> getCallsWithBubble(List<PEPlanElement> selection) {
+		List<IPMPlanElementUMLSDCallRO> calls = new ArrayList<IPMPlanElementUMLSDCallRO>();
+		for(PEPlanElement element : selection){
+			if(!(element.getModel() instanceof IPMPlanElementUMLSDCallRO))
+				return new ArrayList<IPMPlanElementUMLSDCallRO>();
+
+			IPMPlanElementUMLSDCallRO call = (IPMPlanElementUMLSDCallRO) element.getModel();
+			if(call.getMarkerSupplementRO() != null)
+				calls.add(call);
+		}
+		return calls;
 
 	}
 
